Deleting a conversation from the dialog row menu takes a single tap. The delete item sits in the same short menu as archive and pin, so a slip of the finger is enough to start a deletion nobody meant. Please make the menu ask before it deletes: choosing delete should lead to a short question with a way to confirm and a way to back out, and nothing may be deleted until the user confirms. Backing out returns to the regular menu, and a menu that is closed and opened again starts with its regular items. This applies to archived and non-archived dialogs alike.

The delete item at the end of the menu is wired straight to `onDelete`, a remembered `DeleteDialogClick` built from `scope`, `showMenu`, `dialog`, `authToken` and `refreshGeneration`. None of those arguments carries a pending question, so I read the tap as the whole decision: one touch and the deletion probably starts. I still have to check the click class itself for that, but nothing handed to it could drive a confirmation. Archive and pin can be reversed from the same menu, whereas delete offers no counterpart here, so it is the one item that deserves a second step.

The obvious alternative is a modal alert. I don't want it here, because this content lives inside a menu whose openness is held in `showMenu`. A dialog composed from within the menu disappears once the menu is dismissed, and touching another window is likely to dismiss it. Hosting the alert outside would mean new state in the row that builds this menu, which passes `menuExpanded` and the other five values and should not have to change. Swapping the menu's own items for a question keeps the constructor as it is and the whole interaction in one place.

So I keep a boolean state, `confirmingDelete`, at the top of `invoke`. While it is true, `DeleteConfirmation` is drawn and the function returns before the regular items. The delete item only sets that state to true. `DeleteDialogClick` is still created with the same arguments and the same remember keys, but inside the confirmation, where it is the click action of the confirming item. That item reuses `deleteMenuText`, so the wording of the action stays the one users already know.

The order of the three confirmation items matters. The regular menu has the archive or unarchive item first, pin second and delete third. If the confirming item also came third, a quick double tap on delete would go straight through the question and defeat it. I therefore put the disabled question first, the confirming item second and "Отмена" third, so the second tap of a double tap lands on cancel, assuming the items are of equal height, and brings the regular menu back.

The state must not outlive the situation it was asked in. I key it on `dialog`, so if a reload puts another conversation into the same row, the pending question is dropped instead of pointing at the wrong one. The cost is that a changed snapshot of the same conversation also drops it, which errs on the harmless side. I also reset it in a `LaunchedEffect` keyed on `showMenu.value`, only when the menu becomes open. Closed menu content probably leaves the composition anyway, but a fast reopen during the closing animation might keep it. Resetting on opening rather than on closing also avoids the regular items flashing up while the menu fades out.

Take a dialog with the menu open and one tap on delete. Under the present lines `DeleteDialogClick` runs at once. Under the new ones `confirmingDelete` goes from false to true, the menu shows "Удалить чат?", the delete item and "Отмена", and `DeleteDialogClick` has not been invoked. Tapping the delete item now invokes it once, with the same arguments as before. Tapping "Отмена" instead sets the state back to false and the regular items return, with `showMenu` untouched.

A Compose UI test should pin down that the first tap on delete sends no delete call and leaves the menu open, that confirming sends exactly one, and that cancelling sends none and restores the pin item. It should also cover dismissing the menu with the question pending and reopening it, expecting the regular items, and run the flow with `showArchived` both true and false. The class comment has to mention the question too, since it describes what the menu shows.

@@ -3,8 +3,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.example.rlgram.network.DialogItemDto
@@ -16,7 +18,8 @@
 
 /**
  * Menu content of a dialog row: the first item differs by showArchived, pin and delete are shown
- * in both states.
+ * in both states. Choosing delete replaces all items with a question that has to be confirmed
+ * before anything is deleted.
  */
 internal class HomeDialogsMenuContent(
     private val showMenu: MutableState<Boolean>,
@@ -28,6 +31,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Deleting takes a second tap. The pending question belongs to this dialog snapshot and is
+        // withdrawn whenever the menu opens, so a reopened menu starts with its regular items.
+        val confirmingDelete = remember(dialog) { mutableStateOf(false) }
+        LaunchedEffect(showMenu.value) {
+            if (showMenu.value) confirmingDelete.value = false
+        }
+        if (confirmingDelete.value) {
+            DeleteConfirmation(confirmingDelete)
+            return
+        }
         // Each branch remembers its own click action, so flipping showArchived builds the other
         // branch's action instead of reusing this one. The action is rebuilt when showMenu, scope,
         // authToken or dialog changes; refreshGeneration is not among the compared values.
@@ -52,10 +65,21 @@
                 }.onSuccess { if (it.isSuccessful) bumpRefreshGeneration(refreshGeneration) }
             }
         })
-        // Shown in both states.
+        // Shown in both states. Only asks the question; the deletion starts from the confirmation.
+        DropdownMenuItem(text = deleteMenuText, onClick = { confirmingDelete.value = true })
+    }
+
+    /**
+     * Takes the place of the regular items while the question is pending. Cancel comes third, where
+     * delete is in the regular menu, so a double tap on delete backs out instead of confirming.
+     */
+    @Composable
+    private fun DeleteConfirmation(confirmingDelete: MutableState<Boolean>) {
         val onDelete = remember(showMenu, scope, dialog, authToken) {
             DeleteDialogClick(scope, showMenu, dialog, authToken, refreshGeneration)
         }
+        DropdownMenuItem(text = { Text("Удалить чат?") }, onClick = {}, enabled = false)
         DropdownMenuItem(deleteMenuText, onDelete)
+        DropdownMenuItem(text = { Text("Отмена") }, onClick = { confirmingDelete.value = false })
     }
 }
